Overlay definitions written with ordinary web color notation lose their styling. A background such as "#f80" or "rgba(0, 0, 0, 0.5)" is rejected and the overlay turns white. A scale mode sent as null or as an empty string replaces the usual centeredFitIn instead of falling back to it.

Overlays should appear as their author styled them. Short hex, rgb() and rgba() backgrounds should work, as should stray spaces around a color. Unset styling should quietly use today's defaults, and the log line for an unreadable color should quote the offending value. Colors that already work must look the same.

The styling of an overlay comes from the definition's data object, and the present code hands the backgroundColor string straight to Color.parseColor. That method reads six-digit and eight-digit hex with a leading hash, plus a fixed set of color names. Anything else throws, the catch block logs a line, and the field becomes Color.WHITE. The fallback is sensible for garbage, but it also swallows values that any web author would consider correct.

Take "#f80". Today Color.parseColor rejects it because the length is neither of the two it knows, so the background comes out white, 0xFFFFFFFF. The author meant orange. With the new reading each digit is doubled, the platform gets "#ff8800", and the field holds 0xFFFF8800. Nothing fails along the way today, which makes this awkward: the overlay still goes ahead, just with the wrong backdrop.

The second example is "rgba(0, 0, 0, 0.5)", a common way to write a dimmed backdrop. Today it is looked up as a color name, is not found, and ends as solid white, nearly the opposite of what was asked for. Under the new code the alpha of 0.5 times 255 gives 127.5, which rounds to 128, so the result is 0x80000000: half-transparent black. Translucent results are nothing new in themselves, since the eight-digit hex form already carries alpha through the same field.

The scale mode has a different flaw. It is read with optString and a default of centeredFitIn, and that default applies only when the key is absent. An empty string is kept as an empty string. A JSON null is worse, because Android's optString turns it into the four-letter text "null", which is then taken as the scale mode. Whatever draws the overlay probably does not know a mode by either of those names, so I want both to count as not set.

That suggests one small reader for styling values, used for both keys. It asks isNull first, which covers an absent key and an explicit null together, and then treats a blank string the same way. Everything else comes back exactly as written. I deliberately do not trim the scale mode or check it against a list: the set of valid modes is not this method's knowledge, and a mode that passes through today should keep passing through untouched.

For colors I keep Color.parseColor as the final authority and put the two extra notations in front of it. Neither pattern overlaps with anything the platform accepts: three hex digits after a hash have the wrong length for it, and no color name contains parentheses. So every string that gives a color today still reaches Color.parseColor and gives the same int. Replacing the platform call with a complete parser of my own would mean re-creating its name table and risking small differences, for no gain.

Trimming the color before matching is the only other leniency. A value like " #336699 " starts with a space today, so it is treated as a name and falls to white; after trimming it is an ordinary six-digit color. Whitespace around a color never carries meaning, so I see no reading in which this surprises anyone.

I leave the four-digit hex form out on purpose. On the web the alpha digit comes last, while the platform's eight-digit form puts alpha first, so "#f808" could mean two different colors here. Guessing would produce an overlay that is subtly wrong instead of obviously white. It continues to fall back, and the log line now shows what was sent, which is enough for the author to switch to rgba().

Out-of-range numbers need a decision too. Channels are limited to three digits by the pattern and capped at 255, so "rgb(300, 0, 0)" is plain red, 0xFFFF0000, the way browsers treat it. Alpha is capped at 1 for the same reason. Negative numbers and percentages do not match the pattern, so they go on to Color.parseColor, are rejected there, and end as white. I also let rgb() and rgba() share one pattern with an optional fourth value, since a missing alpha has only one sensible meaning: opaque.

The log message deserves attention while I am here. At present a definition with no backgroundColor at all produces the same "cannot parse background color value" line as a mistyped one, because the empty string makes parseColor throw. Leaving the color out is a legitimate choice, so that case should take white without a message. When a value really is unreadable, the message should quote it; otherwise whoever reads the log still has to fetch the definition to learn what was wrong.

Because blank values are filtered out before parsing, the StringIndexOutOfBoundsException branch loses its purpose: it existed for the empty string, where there is no first character to look at. Catching IllegalArgumentException alone is enough now, and it also covers the NumberFormatException that malformed hex digits raise, since that is a subclass. A lone "#" is such a case and still ends as white.

White and centeredFitIn move into named constants, so the defaults stand beside the accepted notations. The comments on the two fields should say when those defaults apply, and the summary at the top of the file should mention the wider color notation. The type of both fields stays the same, an int and a String, so whatever consumes them should need no change. ActionsParser only registers the constructor for "displayOverlay", and that keeps its signature.

A test should pin the mapping from definition to styling. For colors I would cover "#f80", the same in upper case, "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)", along with "#336699", an eight-digit value and a color name to prove the old forms are unchanged. White is expected for an absent key, null, a blank string, "#f808" and a nonsense word. For scale mode, absent, null and blank should all give centeredFitIn, and any other text should come back untouched.

Those tests need a real or simulated Android runtime, because both Color and the platform's JSONObject take part, and the null case in particular depends on how Android's optString behaves. What remains to be checked by eye is how the overlay screen paints a translucent color. It probably does so already for eight-digit hex, but rgba() makes such values more likely to turn up, so one look at a dimmed overlay on a device is worthwhile.

@@ -5,7 +5,8 @@
  * definition before the download, because the download needs the imageUrl set by the first step.
  * Failure paths send a not-downloaded event and/or terminate the overlay activity. Once queued,
  * the overlay is redrawn by broadcast, started at once, or left waiting, depending on visibility,
- * timing and source.
+ * timing and source. The background color may be written in short hex, rgb() or rgba() notation as
+ * well as in the forms the platform reads; unset styling and unreadable colors get defaults.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *
  * This class implements a specific type of action which uses for displaying an overlay.
@@ -36,6 +40,30 @@
 public class DisplayOverlayAction extends AbstractDisplayAction {
 
     /**
+     * Background used when the definition gives no color or one that cannot be read.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Scale mode used when the definition leaves it out, null or blank.
+     */
+    private static final String DEFAULT_SCALE_MODE = "centeredFitIn";
+    /**
+     * Three-digit hex notation such as #f80, where each digit stands for a doubled pair.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])",
+            Pattern.CASE_INSENSITIVE
+    );
+    /**
+     * rgb() and rgba() notation: three decimal channels and an optional alpha between 0 and 1.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+            "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
      * Set by parse from the payload; when it is null, validate fails and no request is made.
      */
     protected String assetUrl = null;
@@ -57,9 +85,13 @@
     private long indirectOpenTime;
     private boolean useFullscreen;
     /**
-     * A parsed color int; white when the definition's color string cannot be parsed.
+     * A parsed color int; DEFAULT_BACKGROUND_COLOR when the definition's color is unset or
+     * cannot be parsed.
      */
     private int backgroundColor;
+    /**
+     * Kept as the definition writes it; DEFAULT_SCALE_MODE when it is absent, null or blank.
+     */
     private String scaleMode;
 
     public DisplayOverlayAction(JSONObject payload, JSONObject context) {
@@ -162,18 +194,9 @@
                 handleEvents(events);
                 indirectOpenTime =dataJson.optLong("indirectOpenTime");
                 useFullscreen = dataJson.optBoolean("fullScreen", false);
-                try {
-                    // A color string that Color.parseColor rejects, empty included, falls back to
-                    // white.
-                    backgroundColor = Color.parseColor(dataJson.optString("backgroundColor"));
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    D360Log.i("(DisplayOverlayAction#getOverlayDefinition()) " +
-                            "cannot parse background color value - fallback to white"
-                    );
-                    backgroundColor = Color.WHITE;
-                }
-                // scaleMode falls back to centeredFitIn when absent.
-                scaleMode = dataJson.optString("scaleMode", "centeredFitIn");
+                // Unset styling takes the defaults silently; only an unreadable color is logged.
+                backgroundColor = resolveBackgroundColor(readStyle(dataJson, "backgroundColor", null));
+                scaleMode = readStyle(dataJson, "scaleMode", DEFAULT_SCALE_MODE);
                 // A definition without dedicatedImage still records its events and styling, but
                 // the step fails, so no download is attempted.
                 if (imageUrl == null) {
@@ -187,6 +210,64 @@
         return result;
     }
 
+
+    /**
+     * Reads a styling value from the definition. Absent, null and blank values count as unset and
+     * give the fallback; any other value is returned as written.
+     */
+    private String readStyle(JSONObject definition, String key, String fallback) {
+        String result = fallback;
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (!definition.isNull(key)) {
+            String value = definition.optString(key);
+            if (!value.trim().isEmpty()) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the color int for a color string, or the default for null and unreadable strings.
+     */
+    private int resolveBackgroundColor(String color) {
+        int result = DEFAULT_BACKGROUND_COLOR;
+        if (color != null) {
+            try {
+                result = parseBackgroundColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                D360Log.i("(DisplayOverlayAction#resolveBackgroundColor()) " +
+                        "cannot parse background color value '" + color + "' - fallback to white"
+                );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses short hex, rgb() and rgba() colors and leaves every other form to Color.parseColor,
+     * which throws IllegalArgumentException for a string it does not know.
+     */
+    private int parseBackgroundColor(String color) {
+        int result;
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            result = Color.parseColor(shortHex.replaceAll("#$1$1$2$2$3$3"));
+        } else if (rgb.matches()) {
+            // Without an alpha value the color is opaque; values above the range are capped.
+            float alpha = rgb.group(4) == null ? 1f : Float.parseFloat(rgb.group(4));
+            result = Color.argb(
+                    Math.round(Math.min(alpha, 1f) * 255),
+                    Math.min(Integer.parseInt(rgb.group(1)), 255),
+                    Math.min(Integer.parseInt(rgb.group(2)), 255),
+                    Math.min(Integer.parseInt(rgb.group(3)), 255)
+            );
+        } else {
+            result = Color.parseColor(color);
+        }
+        return result;
+    }
 
     /**
      * Get Action and Value from payload
